The interceptor only knows shared params from the fixed map it receives at construction. A shared value that changes while the app runs, such as the current network type or language, goes out stale unless the caller alters that map behind the interceptor's back. Let callers optionally give a source that is asked anew for each request. Its values should be signed and sent like the other shared params, and win when a name is in both. A source that supplies nothing or throws must not fail the request. Existing construction with only a map must behave as today.

The interceptor stores the map from its constructor and works from it at three points in a request: the check that lets a request through untouched when the map is null or empty, the `putAll` that feeds the signature, and the loop that appends each entry to the query. Nothing in that path asks for a current value. Whatever the map holds when a request runs is what gets signed and sent.

Because the map is kept by reference, a caller can already refresh a value by writing into it from elsewhere. I don't want to recommend that as the answer. The signature and the query read the map at two different moments, so a write landing between them produces a request whose sign covers one value and whose query carries another. OkHttp calls usually run on several threads too, and a plain `HashMap` altered during iteration can throw. The need is a value read at request time, and read once.

So I add a small nested interface, `DynamicParams`, with a single `getParams()` method, and a second constructor that takes it after the map. The one-argument constructor delegates with null. The application and the interceptor test both construct this class with only a map, so that form has to keep compiling and giving the same results. Replacing the map with a supplier altogether would be tidier in one sense, but it would force every caller to move for the sake of values that are mostly constant.

At the start of `intercept` I collect both sources into one local map, and all three points use that map instead of the field. This is what keeps sign and query in agreement: the source is asked once per request, and the same snapshot serves both. Calling it separately for the signature and for the query would bring back the mismatch I am trying to avoid. The copy also narrows the window for callers who do alter the fixed map, though copying a map while another thread writes to it is still not safe.

Take a fixed map of `os=android` and `netType=2`, with the device now on a network whose value is `1`. Today the signed params contain `netType=2` and the query gets `netType=2`, whatever the network is. With a source returning `netType=1`, the collected map is `os=android`, `netType=1`; that value goes into the signature and the shared loop appends it once. On a name clash the source wins, since it is the fresher of the two and the caller supplied it for that purpose.

The pass-through check needs a little care. With a null map and no source, the collected map is empty and the request still goes through unsigned, as it does now. With an empty fixed map and a source returning `lang=en`, the present check would skip signing entirely; testing the collected map means the request is signed and carries `lang=en`. I use a `LinkedHashMap` for the collection so that the query follows the fixed map's own iteration order. A plain `HashMap` copy could reorder the parameters for existing callers.

A source is caller code and can fail. A null return adds nothing, and an exception is caught and logged, after which the request continues with the fixed params. Losing an optional value seems better to me than failing every call in the app. The consequence is that if the fixed map is also empty, a failing source leads to an unsigned pass-through, so callers who depend on signing should keep at least one fixed param.

Tests should pin down that a source returning a different value on two successive requests shows each value in its own query, that it is asked exactly once per request, and that a clashing name is appended by the shared loop once, with the source's value. I would also cover an empty fixed map with a non-empty source, and a source that returns null or throws. For the one-argument constructor, a check on the order of the shared names in the query guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Appends the shared params from the constructor map, a timestamp and the current ticket to each
- * request's query, and adds sign and uid headers. APIEncryptUtil computes the sign over the
- * request's own query and body fields plus the timestamp and shared params, with ticket removed.
+ * Appends the shared params, a timestamp and the current ticket to each request's query, and adds
+ * sign and uid headers. The shared params are the constructor map plus whatever the optional
+ * DynamicParams returns for the request. APIEncryptUtil computes the sign over the request's own
+ * query and body fields plus the timestamp and shared params, with ticket removed.
  * The uid and ticket come from the IAuthCore held by CoreManager2, and fall back to 0 and an empty
- * string. When the shared map is null or empty, the request passes through unchanged and unsigned.
+ * string. When there are no shared params, the request passes through unchanged and unsigned.
  */
 package com.evdeza.xchat_core.interceptor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -37,8 +39,47 @@
      */
     private Map<String, String> mHttpParams;
 
+    private DynamicParams mDynamicParams;
+
+    /**
+     * Supplies shared params whose values can change between requests.
+     */
+    public interface DynamicParams {
+        /**
+         * Called once per request, on the thread that runs it. Null or an empty map adds nothing.
+         */
+        Map<String, String> getParams();
+    }
+
     public ParamsInterceptor(Map<String, String> mHttpParams) {
+        this(mHttpParams, null);
+    }
+
+    /**
+     * @param dynamicParams may be null; its values win over same-named entries of mHttpParams
+     */
+    public ParamsInterceptor(Map<String, String> mHttpParams, DynamicParams dynamicParams) {
         this.mHttpParams = mHttpParams;
+        this.mDynamicParams = dynamicParams;
+    }
+
+    private Map<String, String> collectSharedParams() {
+        // Linked, so that the query keeps the order of mHttpParams.
+        Map<String, String> sharedParams = new LinkedHashMap<>();
+        if (mHttpParams != null) {
+            sharedParams.putAll(mHttpParams);
+        }
+        if (mDynamicParams != null) {
+            try {
+                Map<String, String> current = mDynamicParams.getParams();
+                if (current != null) {
+                    sharedParams.putAll(current);
+                }
+            } catch (Exception e) {
+                Logger.e("DynamicParams 拦截器异常");
+            }
+        }
+        return sharedParams;
     }
 
     @Override
@@ -46,7 +87,9 @@
         Request request = chain.request();
         // The timestamp is taken once so that the signed value and the query value are the same.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        if (mHttpParams == null || mHttpParams.isEmpty()) {
+        // Collected once so that the sign and the query use the same values.
+        Map<String, String> sharedParams = collectSharedParams();
+        if (sharedParams.isEmpty()) {
             //直接放行
             return chain.proceed(request.newBuilder().build());
         }
@@ -98,7 +141,7 @@
         params.put("timestamp", timestamp);
         // The shared params are added after the request fields, so they overwrite any same-named
         // request parameter in the signed map.
-        params.putAll(mHttpParams);
+        params.putAll(sharedParams);
         // Removal happens after putAll, so a ticket from the request or from the shared map never
         // enters the sign, even though ticket is sent as a query parameter.
         params.remove("ticket");//签名排除ticket
@@ -121,7 +164,7 @@
                 .newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host());
-        for (Map.Entry<String, String> param : mHttpParams.entrySet()) {
+        for (Map.Entry<String, String> param : sharedParams.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
         builder.addQueryParameter("timestamp", timestamp);
